The wallet screen forgets what it has already loaded every time it is recreated, for example on rotation or when the system restores the app. Each time it shows the loading dialog again and sends the same wallet request. If that repeated request fails, the failure handling logs the user out, so turning the phone can sign someone out.

Once a wallet has been loaded successfully, a recreated screen should show the same balance and date straight away, without a new request. This must only happen while the same user is still logged in. In every other case the screen should load as it does today.

Today onCreate always does the same three things: it calls initControls, builds the pass list with "getUserWallet" in it, and starts a new MyTask. The Bundle it receives is passed only to super.onCreate and never read. The results of a load live in two plain fields, wallet and cdate, which start as empty strings. They are filled by getUserWallet on the worker thread and copied into tvBalance and tvDateTime in onPostExecute. Nothing keeps them once the activity instance goes away.

This matters because recreating an activity is routine. Rotating the device destroys the instance and builds a new one, and so does the system bringing the app back after a low-memory kill. Each new instance starts with wallet and cdate empty, shows the progress dialog and calls the SOAP service again for data the user was just looking at.

The second call is more than wasted traffic, because of how failure is handled. onPostExecute treats any false ResponseResult, with or without network, as a reason to clear StaticItems.userHashMap and set StaticItems.UserId to "". Take a user who opens the screen and sees their balance. They then rotate the phone in a spot with no signal. The repeated request fails, the alert about the missing internet appears, and the shared login state is wiped. Other screens then treat the user as logged out, even though the wallet had already loaded fine.

What I want is for the screen to remember a successful load across recreation. I will keep a boolean, walletLoaded, which becomes true only at the point where onPostExecute accepts a successful reply. A new onSaveInstanceState always writes that flag. When it is true, it also writes the wallet and date strings into the Bundle. onCreate calls a small restoreWallet helper right after initControls. If the helper reports that a loaded wallet was restored and shown, onCreate returns before building the pass list. No task and no dialog follow. Otherwise the original path runs unchanged.

The restored wallet must belong to whoever is logged in now. Because the failure path clears StaticItems.UserId, and other screens can probably change it too, a saved balance could otherwise be shown to nobody, or to a different account. So I capture the id that is actually sent. In getUserWallet, the value passed as the UserId property is first stored in a new field, walletUserId, and that same string goes into the request. The wire format does not change. onSaveInstanceState stores walletUserId next to the wallet. restoreWallet accepts the saved state only if four things hold: the Bundle is not null, the loaded flag is set, the current StaticItems.UserId is non-blank, and that id equals the saved one. If any check fails, the helper returns false and a normal request goes out.

The display logic now has two callers, so it moves into a showWallet helper. It is the same check as before: if wallet trimmed is not empty, set both text views, otherwise leave their layout text alone. onPostExecute's success branch sets walletLoaded and calls showWallet. restoreWallet calls showWallet after filling the fields. The comment about blank wallet strings moves with the check, so it stays true. A blank-but-successful wallet is still counted as loaded, so a recreated screen keeps showing the layout text instead of asking again. That matches what the user saw before the rotation.

Another approach would be to keep the running AsyncTask alive across rotation, for example as a retained non-configuration object, and reattach it to the new views. That is a larger rework of MyTask, and it only covers rotation, not restore after a process kill. A second approach would be to set freezesText on the two TextViews in the layout so Android saves their text. That would keep the text, but onCreate would still fire a new request and could still log the user out on failure, so it misses the real problem. Saving the two strings plus the flag in the instance state Bundle is the smallest fix for both the visible text and the extra request.

Only a real success is kept. getUserWallet can assign wallet and then throw when reading the date property, leaving result false. In that case walletLoaded is never set, so a recreated screen loads again rather than showing a half answer. The same goes for a reply whose text is "invalid" ignoring case: ResponseResult stays false and nothing is remembered.

Here is a concrete case. Say the reply gives wallet "250.00" and date "12/03/2024" for user "17". Today, after rotation, the new instance shows the layout text, opens "Loading Wallet Summery..." and calls the service again. If the network has gone, UserId becomes "". With the change, the saved Bundle holds the flag true, "250.00", "12/03/2024" and "17". The new onCreate finds StaticItems.UserId still "17", sets the fields, shows both values at once and returns. No dialog appears and StaticItems is not touched.

A second case: the first load fails. onPostExecute clears UserId to "" and walletLoaded stays false. On rotation the Bundle holds only false, so restoreWallet returns false and onCreate starts MyTask exactly as today, including sending the empty UserId. Nothing about the failure behaviour changes. Likewise, if the saved id is "17" but another account, say "42", is now signed in, the ids differ and a fresh request is made for "42".

Some edge cases remain. If the screen is rotated while the first request is still in flight, the old instance has not set walletLoaded yet, so the new instance starts its own request. That is the same as today and needs no extra handling here. Bundle.getString with a default is used so that a missing key gives "" instead of null. That keeps the later trim and toString calls in showWallet safe. The restore also sets walletLoaded back to true, so a second rotation keeps the wallet too.

The header comment at the top of the file describes onCreate as always running MyTask and onPostExecute as only copying fields. Both descriptions become incomplete, so I will reword them to mention the restore path and that onSaveInstanceState keeps a loaded wallet. Callers see no API change. Starting the screen through an Intent still gives a null Bundle on first launch, and so does building it with Robolectric's buildActivity(...).setup(), so the request runs as before.

A test should pin the following down. A fresh launch still starts the request. Recreating after a successful load shows the saved balance and date without showing the progress dialog. Recreating after a failed load requests again. Recreating with a Bundle whose saved user id differs from StaticItems.UserId, or with UserId cleared, does not show the saved values and requests again. A Robolectric recreate on the activity controller, with StaticItems.UserId set before and after, should cover these cases without needing a live service for the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's wallet balance and its date from one SOAP request. onCreate wires two
- * text views and a progress dialog, then runs MyTask with a list whose first entry names the
+ * text views and a progress dialog, then either shows a wallet that an earlier instance of this
+ * screen already loaded for the same user, or runs MyTask with a list whose first entry names the
  * operation. On a worker thread, MyTask calls getUserWallet, which sends StaticItems.UserId and
  * Language_Setting.CURRENT_LANGUAGE and stores the reply in the wallet and cdate fields.
- * onPostExecute then copies those fields into the views. Any failure, including no network, also
+ * onPostExecute then copies those fields into the views and marks the wallet as loaded, so that
+ * onSaveInstanceState can keep it for a recreated screen. Any failure, including no network, also
  * clears StaticItems.UserId and userHashMap, so the user counts as logged out afterwards.
  */
 package org.talbevo.freshclub;
@@ -38,11 +40,34 @@
 	 * mean nothing is shown when no wallet value arrived.
 	 */
 	String wallet="", cdate="";
+
+	/**
+	 * The UserId that getUserWallet sent, kept so a restored wallet is only shown to the same user.
+	 */
+	String walletUserId = "";
+
+	/**
+	 * Set once onPostExecute has accepted a successful reply, so onSaveInstanceState knows
+	 * whether wallet and cdate are worth keeping for a recreated screen.
+	 */
+	boolean walletLoaded = false;
+
+	private static final String STATE_WALLET_LOADED = "wallet_loaded";
+	private static final String STATE_WALLET = "wallet_balance";
+	private static final String STATE_DATE = "wallet_date";
+	private static final String STATE_USER = "wallet_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_activity);
 		initControls();
+		// A recreated screen (rotation, or the process coming back) reuses the wallet that the
+		// previous instance already loaded instead of asking the server again, which would also
+		// log the user out if that repeated request failed.
+		if (restoreWallet(savedInstanceState)) {
+			return;
+		}
 		// Only index 0 is read, as the operation name that MyTask compares.
 		ArrayList<String> passValues = new ArrayList<>();
 		passValues.add("getUserWallet");
@@ -68,6 +93,49 @@
 	
 	
 	/**
+	 * Method name : restoreWallet
+	 * Descrption : this puts back the wallet kept by onSaveInstanceState
+	 * 
+	 * return true if a loaded wallet of the current user was restored and shown
+	 */
+	private boolean restoreWallet(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)) {
+			return false;
+		}
+
+		// A wallet kept for another user, or kept after the user was logged out, is not shown;
+		// the screen loads again instead.
+		String currentUser = StaticItems.UserId.toString();
+		String savedUser = savedInstanceState.getString(STATE_USER, "");
+		if (currentUser.trim().equalsIgnoreCase("") || !currentUser.equals(savedUser)) {
+			return false;
+		}
+
+		wallet = savedInstanceState.getString(STATE_WALLET, "");
+		cdate = savedInstanceState.getString(STATE_DATE, "");
+		walletUserId = savedUser;
+		walletLoaded = true;
+		showWallet();
+		return true;
+	}
+
+	/**
+	 * Method name : showWallet
+	 * Descrption : this copies the wallet and cdate fields into the views
+	 * 
+	 * return void
+	 */
+	private void showWallet() {
+		// A wallet string that is blank after trim, such as "  ", leaves both views
+		// with their layout text even on success.
+		if (!wallet.toString().trim().equalsIgnoreCase("")) {
+			tvBalance.setText(wallet.toString());
+			tvDateTime.setText(cdate.toString());
+		}
+	}
+
+	/**
 	 * Method name	: getUserWallet
 	 * Descrption	: this method is called for getting logged in user wallet in background
 	 * 
@@ -87,7 +155,8 @@
 
 		// UserId goes as a string, and the language code is turned into text (1 becomes "1"). An
 		// empty UserId is sent as it is.
-		request.addProperty("UserId", StaticItems.UserId.toString());
+		walletUserId = StaticItems.UserId.toString();
+		request.addProperty("UserId", walletUserId);
 		request.addProperty("Language",""+Language_Setting.CURRENT_LANGUAGE);
 
 		envelope.setOutputSoapObject(request);
@@ -130,6 +199,20 @@
 		// Language_Setting.setLangage on every resume.
 		new Language_Setting(getApplicationContext()).setLangage((ViewGroup) findViewById(R.id.my_account_layout));
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wallet that the server really returned is kept; after a failure just the flag
+		// is stored, so the recreated screen asks again.
+		outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+		if (walletLoaded) {
+			outState.putString(STATE_WALLET, wallet);
+			outState.putString(STATE_DATE, cdate);
+			outState.putString(STATE_USER, walletUserId);
+		}
 	}
 	
 	
@@ -197,12 +280,10 @@
 			
 			} else {
 				if (passValues.get(0).equalsIgnoreCase("getUserWallet")) {  
-					// A wallet string that is blank after trim, such as "  ", leaves both views
-					// with their layout text even on success.
-					if (!wallet.toString().trim().equalsIgnoreCase("")) {
-						tvBalance.setText(wallet.toString());
-						tvDateTime.setText(cdate.toString());
-					}
+					// Remembered even when the wallet is blank, so a recreated screen shows the
+					// same thing instead of loading again.
+					walletLoaded = true;
+					showWallet();
 				}
 			}
 			super.onPostExecute(result);
